The conversion code in BXSalesUserRiskMonitorLimit is written out again for every use. Four methods carry their own guarded call to the converter, `limit` and `message` each have their own copy of the cached read, and loading from a JSONObject and from a JSON string repeats the same copy-or-share steps. A correction to one copy can easily miss the others. Each of these steps should exist once, with the accessors reduced to what is specific to them. Results, defaults, caching, printed conversion errors and public signatures must all stay as they are today.

The class turns JSON values into typed ones, and it does so by hand in four places. `_getAsNumber`, `_getAsString`, `getLimitObj` and `getMessageObj` each wrap `ConvertUtils.jsonObjectToObject` in the same try block, pass the same `null, 0, false` arguments, print the exception and end up with null. Only the target type and the source of the value differ. Nothing ties the four together, so a change to how failures are handled has to be made four times.

The cached reads have the same problem one level up. `getLimit()` and `getMessage()` both return early when `mObj` is null, ask the cache, convert on a miss, store the result and then test it for null once more. In `getMessage()` that last test does nothing: returning `ret` when it is non-null and null otherwise is the same as returning `ret`. The static `getMessage(JSONObject)` and `messageFrom` end with the same empty gesture.

Loading has a third repetition. In `convertFrom`, the JSONObject branch and the string branch both choose between `confusionToRawObject` when `hasSuper` is set and a clone when only `isDup` is set, then assign `mObj`. The only real difference is where the JSONObject comes from: a cast in one case, `JSONObject.parseObject` in the other.

I want one method for each of these steps. The innermost is `convertValue`, a private static generic method that takes a value and a `Class<T>`, calls the converter with the present arguments, and prints and returns null on an exception. On top of it sit `readField`, which looks a key up in a possibly null JSONObject, `readCachedField`, which adds the cache, and `readDefaultField`, which serves the number and string views of the default field.

One detail in `convertValue` matters. Today the casts to `Boolean`, `String` and `Number` sit inside the try, so a converter result of the wrong type raises a ClassCastException that is printed and becomes null. A generic method with an unchecked `(T)` cast would not check anything at that point, and the failure would surface later in the caller, outside the catch. Using `type.cast` inside the try keeps the check where it is now, which is why the method takes the class object and a short comment says so.

The lookup itself does move. `mJsonObject.get(FIELD_LIMIT)` and `_getField(field)` are evaluated inside the try today, and they become arguments computed before `convertValue` is entered. Looking up a string key in a JSONObject has nothing to convert and no reason to throw, and `_getField` is probably just such a lookup. I accept that, because the alternative is to give the shared method knowledge of where its value comes from, and the default-field readers and the static readers differ on exactly that point.

For the boolean, null has to become false in three places: `getLimit()`, the static `getLimit(JSONObject)` and `limitFrom`. `Boolean.TRUE.equals(...)` says that in one expression and never unboxes a null. `limitFrom` can then lean on the static getter: a null `rpcObject` short-circuits to false, and anything else goes through the same path as a plain JSONObject. `getLimitObj` keeps returning a nullable `Boolean`, so a caller that wants to tell a missing flag from a false one still can.

Take `mObj` as `{"limit":true}` with an empty cache. Under the present lines, `getLimit()` misses the cache, `getLimitObj` gives TRUE, TRUE is stored and true is returned. Under the new lines, `readCachedField` misses, `readField` gives TRUE, the same `_setToCache` call stores it, and `Boolean.TRUE.equals(TRUE)` is true. A second call finds TRUE in the cache in both versions and converts nothing.

Now call `getMessage()` on that same object. Today the cache misses, the converter is handed null because the key is absent, null goes to `_setToCache`, and null is returned. The new path hands the converter null as well, passes null to `_setToCache` as well, and returns null. An absent value is therefore still looked up again on each call, and I keep it that way, since remembering misses would be a change in behaviour and not a tidy-up. The popup code checks the message for emptiness before it shows a dialog, so null for a missing message has to hold.

For loading, I add `toRawObject`, which makes the `hasSuper` and `isDup` choice and returns the object to keep. I leave `_clearCache()` in each branch instead of moving it into the shared method. In the string branch the cache is emptied before `parseObject` runs, so malformed text that starts with a brace throws with the cache already cleared. Folding the clear into a method that receives the parsed object would reverse that order, and no saving of one line is worth a new state after a failure.

With the string `{"limit":true}`, `hasSuper` false and `isDup` true, the present code parses the text, clones the result and assigns the clone. The new code parses, and `toRawObject` returns the clone for the same assignment. With a JSONObject and both flags false, both versions keep the very instance that was passed in, so sharing with the caller stays as it is. With `hasSuper` true, both delegate to `confusionToRawObject`, which clones only when `isDup` is set.

I could be tempted to route `hasSuper` and the plain case through `confusionToRawObject` alone, since it also clones or passes through. The method is public and can be overridden, though, and today it is only consulted when `hasSuper` is set. Collapsing the two would widen when an override takes effect, so the branch stays, just in one place. For the same reason `readDefaultField` keeps calling `_getDefalutField` and `_getField` instead of reaching into `mObj` directly.

No signature that other code can call changes, and every new method is private. The comments need some care. The trace in `getLimit()` describes steps that now live in `readCachedField`, and the one in `getMessage()` compares itself with that trace, so both give way to short remarks on what null means for the field. The descriptions above `getLimitObj`, `limitFrom` and `messageFrom` remain true as they stand.

A test should pin the results and not the structure. It should read both fields when present, when absent and on an instance with no JSON, through the instance getters, the static getters and the `From` methods, including a null argument. It should load from a JSONObject and from a string under all four combinations of `hasSuper` and `isDup`, checking for the JSONObject that the source is shared without `isDup` and untouched by later setters with it. A value the converter cannot turn into a boolean should still read as false without throwing.

@@ -201,14 +201,7 @@
 
     @Override
     public Number _getAsNumber() {
-        String field = _getDefalutField();
-        if (field == null) return null;
-        try {
-            return (Number) ConvertUtils.jsonObjectToObject(_getField(field), Number.class, null, 0, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readDefaultField(Number.class);
     }
 
     @Override
@@ -239,14 +232,16 @@
 
     @Override
     public String _getAsString() {
+        return readDefaultField(String.class);
+    }
+
+    /**
+     * Reads the default field as the given type, or gives null when no default field is defined.
+     */
+    private <T> T readDefaultField(Class<T> type) {
         String field = _getDefalutField();
         if (field == null) return null;
-        try {
-            return (String) ConvertUtils.jsonObjectToObject(_getField(field), String.class, null, 0, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return convertValue(_getField(field), type);
     }
 
     /**
@@ -367,6 +362,15 @@
     }
 
 
+    /**
+     * Gives the object to keep as mObj. Both branches copy only when isDup is set; otherwise the
+     * source itself is returned and stays shared.
+     */
+    private JSONObject toRawObject(JSONObject source, boolean hasSuper, boolean isDup) {
+        if (hasSuper) return confusionToRawObject(source, isDup);
+        return isDup ? (JSONObject) source.clone() : source;
+    }
+
     public JSONObject confusionToRawObject(JSONObject _obj, boolean isDup) {
         if (_obj == null) return _obj;
         return (isDup ? (JSONObject) _obj.clone() : _obj);
@@ -390,17 +394,7 @@
         mChanged = false;
         if (_obj instanceof JSONObject) {
             _clearCache();
-            JSONObject obj = (JSONObject) _obj;
-            if (hasSuper) {
-                // confusionToRawObject keeps the same names and copies only when isDup is set,
-                // matching the non-hasSuper branch.
-                obj = confusionToRawObject(obj, isDup);
-            } else {
-                if (isDup) {
-                    obj = (JSONObject) obj.clone();
-                }
-            }
-            mObj = (JSONObject) obj;
+            mObj = toRawObject((JSONObject) _obj, hasSuper, isDup);
             return true;
         }
         if (_obj instanceof BaseInterface) {
@@ -416,15 +410,7 @@
             // JSON array, falls through to false and mObj is kept.
             if (jsonStr.startsWith("{")) {
                 _clearCache();
-                JSONObject obj = JSONObject.parseObject(jsonStr);
-                if (hasSuper) {
-                    obj = confusionToRawObject(obj, isDup);
-                } else {
-                    if (isDup) {
-                        obj = (JSONObject) obj.clone();
-                    }
-                }
-                mObj = (JSONObject) obj;
+                mObj = toRawObject(JSONObject.parseObject(jsonStr), hasSuper, isDup);
                 return true;
             }
         }
@@ -455,24 +441,45 @@
         return _obj.convertFrom(mObj, false, hasSuper);
     }
 
+    /**
+     * Converts one JSON value to the given type. An exception is printed and yields null.
+     */
+    private static <T> T convertValue(Object value, Class<T> type) {
+        try {
+            // The cast stays inside the try, so a result of the wrong type is handled like any
+            // other failed conversion.
+            return type.cast(ConvertUtils.jsonObjectToObject(value, type, null, 0, false));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static <T> T readField(JSONObject json, String field, Class<T> type) {
+        return convertValue(json == null ? null : json.get(field), type);
+    }
+
+    /**
+     * Returns the cached value of a field, converting and caching it on a miss. A null result is
+     * not cached, so an absent value is looked up again on the next call.
+     */
+    private <T> T readCachedField(String field, Class<T> type) {
+        if (mObj == null) return null;
+        T ret = type.cast(_getFromCache(field));
+        if (ret != null) return ret;
+        ret = readField(mObj, field, type);
+        _setToCache(field, ret);
+        return ret;
+    }
+
     public boolean getLimit() {
-        // Trace for mObj {"limit":true}: the cache misses, getLimitObj gives TRUE, TRUE is cached,
-        // and true is returned. If the key is absent, null reaches _setToCache, which removes the
-        // entry, and false is returned.
-        if (mObj == null) return false;
-        Boolean ret = (Boolean) _getFromCache(FIELD_LIMIT);
-        if (ret != null) return ret;
-        ret = getLimitObj(mObj);
-        _setToCache(FIELD_LIMIT, ret);
-        if (ret != null) return ret;
-        return false;
+        // An absent or unconvertible flag arrives as null and counts as false.
+        return Boolean.TRUE.equals(readCachedField(FIELD_LIMIT, Boolean.class));
     }
 
 
     public static boolean getLimit(JSONObject mJsonObject) {
-        Boolean ret = getLimitObj(mJsonObject);
-        if (ret != null) return ret;
-        return false;
+        return Boolean.TRUE.equals(getLimitObj(mJsonObject));
     }
 
     /**
@@ -480,58 +487,33 @@
      * that null into false.
      */
     public static Boolean getLimitObj(JSONObject mJsonObject) {
-        Boolean ret = null;
-        try {
-            ret = (Boolean) ConvertUtils.jsonObjectToObject(mJsonObject == null ? null : mJsonObject.get(FIELD_LIMIT), Boolean.class, null, 0, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return readField(mJsonObject, FIELD_LIMIT, Boolean.class);
     }
     /**
      * Reads the flag from any RPC object's JSON without wrapping it. A null object, or a missing
      * or unconvertible value, gives false.
      */
     public static boolean limitFrom(RpcConvertInterface rpcObject) {
-        Boolean ret = rpcObject == null ? null : getLimitObj(rpcObject._getRpcJSONObject());
-        if (ret != null) return ret;
-        return false;
+        return rpcObject != null && getLimit(rpcObject._getRpcJSONObject());
     }
     public String getMessage() {
-        // Same caching path as getLimit, except that an absent or unconvertible message stays
-        // null.
-        if (mObj == null) return null;
-        String ret = (String) _getFromCache(FIELD_MESSAGE);
-        if (ret != null) return ret;
-        ret = getMessageObj(mObj);
-        _setToCache(FIELD_MESSAGE, ret);
-        if (ret != null) return ret;
-        return null;
+        // An absent or unconvertible message stays null.
+        return readCachedField(FIELD_MESSAGE, String.class);
     }
 
 
     public static String getMessage(JSONObject mJsonObject) {
-        String ret = getMessageObj(mJsonObject);
-        if (ret != null) return ret;
-        return null;
+        return getMessageObj(mJsonObject);
     }
 
     public static String getMessageObj(JSONObject mJsonObject) {
-        String ret = null;
-        try {
-            ret = (String) ConvertUtils.jsonObjectToObject(mJsonObject == null ? null : mJsonObject.get(FIELD_MESSAGE), String.class, null, 0, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return readField(mJsonObject, FIELD_MESSAGE, String.class);
     }
     /**
      * A null rpcObject gives null instead of throwing.
      */
     public static String messageFrom(RpcConvertInterface rpcObject) {
-        String ret = rpcObject == null ? null : getMessageObj(rpcObject._getRpcJSONObject());
-        if (ret != null) return ret;
-        return null;
+        return rpcObject == null ? null : getMessageObj(rpcObject._getRpcJSONObject());
     }
 
 
